RotationView ignores its own padding. Setting padding on it, in a layout or from code, changes nothing: the turned child still fills the whole view, and a wrapped view does not grow by the padding. Padding should keep free space around the turned child, with left, top, right and bottom meant as they appear on screen, and it should count towards the measured size. Touches must still land where the child is drawn, and a gesture that starts in the padding should not reach the child. A view without padding must behave exactly as it does today.

Padding is something every FrameLayout user expects to work, and here it has no effect at all. In onMeasure the two incoming specs are crossed and handed to the child untouched, and the parent's size is simply the child's measured height and width swapped. In onLayout the child gets b - t by r - l, the full size of the view, and the matrix moves it by getHeight() and nothing else. None of these lines reads a padding value, so whatever is set is silently dropped.

The cause is that this class replaces the measuring and layout that FrameLayout would do, and padding is normally handled there. So it has to be put back at each point where the class does its own arithmetic: the specs, the reported size, the child's bounds and the translation. Doing only some of them would be worse than doing none. If the child shrank but the translation stayed, for instance, it would sit against the left and bottom edges with all the free space on the other two sides.

The part that is easy to get wrong is which padding belongs to which child dimension. The child's width runs along this view's height, so top and bottom padding come off the child's width, and left and right come off its height. I keep padding in the view's own directions, not the child's, because getPaddingLeft() and its siblings describe the view as its parent and the user see it. Anyone writing a left padding means the left of the screen, whatever the content inside is doing.

Take a 400x800 view with padding 10 left, 20 top, 30 right and 40 bottom. Today the child is laid out 800x400 and its top-left lands at (0, 800), exactly as with no padding. Afterwards the child is 740x360 and a child point (x, y) maps to (10 + y, 760 - x). Its top-left lands at (10, 760) and its top-right, (740, 0), at (10, 20). The bottom-left, (0, 360), lands at (370, 760), which leaves the 30 on the right.

For measuring, take the same padding with a width of at most 400, a height of exactly 800, and a child that wants to be 48 tall and takes the width it is given. At present the child measures 800x48 and the view reports 48x800. With padding respected the child is asked for exactly 740 by at most 360, measures 740x48, and the view reports 88x800. The modes must survive the subtraction, so I only reduce the size inside each spec and rebuild it with the same mode. With zero padding that gives the same spec back.

I could instead offset the child itself, laying it out at a left and top derived from the padding. I prefer to leave it at (0, 0) in its own space and put the whole offset in rotationMatrix. Drawing goes through that matrix and touches through its inverse, so one changed translation moves both together and they cannot drift apart. A down at (50, 700) maps to child point (100, 50) today; with the padding above it maps to (60, 40), which is the point drawn under the finger.

The inverse alone does not settle touches in the padding, though. A down at (5, 400) would map to (360, -5), outside the child, and the child would probably still react, since a view handed an event directly rarely checks where the down fell. So a down in the padding has to be refused before anything is passed on. Only the down needs this check: a parent stops sending a gesture whose down was refused, and a drag that begins on a slider and wanders into the padding must keep reaching it.

I phrase that check as being inside the view but outside the content area, not merely outside the content area. With zero padding the two areas coincide and the check can never be true, even for a down whose coordinates fall outside the view, as a window root may receive. That matters for existing users: ScrollbarWidget is a widget built on a RotationView, and RotationSeekBinding casts its root to one with a seek bar. If either already carries padding, from a layout attribute or a background drawable that brings its own, its child will become smaller; that still has to be checked, but it is what the padding asks for.

Padding larger than the available space must not yield negative sizes, so the child's specs and bounds are clamped at zero. In that case the view still reports the full padding as its size, even if that exceeds an exact spec. I accept this, because resolving the reported size against the spec would also change the result for a child that measures itself larger than allowed, with no padding involved. Changing padding at run time needs nothing extra: the platform requests a layout then, and onLayout rebuilds both matrices.

A test should use four different padding values, since equal ones would hide a swapped axis. It should pin the child's size at 740x360, the wrapped size at 88x800, and the child coordinates received for a down at (50, 700). It should also check that a down at (5, 400) returns false without reaching the child, while a move to that point after an accepted down does reach it. Finally, the same view with zero padding should still give 800x400 and (100, 50).

@@ -1,8 +1,10 @@
 /*
  * Shows its first child turned a quarter turn counterclockwise. The child is measured and laid out
  * with width and height swapped, drawn through a rotation matrix in onDraw instead of the normal
- * child pass, and given touches mapped back through the inverse matrix. onLayout rebuilds both
- * matrices, so drawing and touch mapping depend on a layout pass having run.
+ * child pass, and given touches mapped back through the inverse matrix. This view's padding, counted
+ * in its own unrotated directions, stays free around the turned child: it is taken off the child's
+ * size and is part of both matrices. onLayout rebuilds both matrices, so drawing and touch mapping
+ * depend on a layout pass having run.
  */
 package com.galsario.remote.xpad.view;
 
@@ -18,8 +20,8 @@
 
 public class RotationView extends FrameLayout {
 	/**
-	 * Maps child coordinates to this view's coordinates; inverseMatrix maps the other way, for
-	 * touches.
+	 * Maps child coordinates to this view's coordinates, past the padding; inverseMatrix maps the
+	 * other way, for touches.
 	 */
 	private final Matrix rotationMatrix = new Matrix();
 	private final Matrix inverseMatrix = new Matrix();
@@ -48,6 +50,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A gesture that starts in the padding is not meant for the child. Only the down is checked, so
+		// a drag that started on the child may still leave its area.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isInPadding(event.getX(), event.getY())) {
+			return false;
+		}
 		View child = getChildAt(0);
 		// A copy is transformed so the caller's event keeps its own coordinates.
 		MotionEvent tempEvent = MotionEvent.obtain(event);
@@ -62,6 +69,17 @@
 		return super.invalidateChildInParent(location, dirty);
 	}
 
+	/**
+	 * Tells whether a point in this view's coordinates lies in the view but outside the area left for
+	 * the child. Without padding this is never true.
+	 */
+	private boolean isInPadding(float x, float y) {
+		boolean inView = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		boolean inContent = x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+		return inView && !inContent;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -74,12 +92,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
-		// The child is laid out with swapped width and height, then drawn rotated.
-		child.layout(0, 0, b - t, r - l);
+		// The child gets the area inside the padding with swapped width and height, then is drawn
+		// rotated. It stays at (0, 0) in its own space; the matrix moves it past the padding.
+		int childWidth = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+		int childHeight = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		child.layout(0, 0, childWidth, childHeight);
 		rotationMatrix.reset();
-		// Example: for a 400x800 view the child is 800x400 and (x, y) maps to (y, 800 - x), so the
-		// child's top-left lands at (0, 800) and its top-right (800, 0) at (0, 0).
-		rotationMatrix.preTranslate(0, getHeight());
+		// Example: for a 400x800 view without padding the child is 800x400 and (x, y) maps to
+		// (y, 800 - x), so the child's top-left lands at (0, 800) and its top-right (800, 0) at (0, 0).
+		// With padding 10 left, 20 top, 30 right and 40 bottom the child is 740x360 and (x, y) maps
+		// to (10 + y, 760 - x), so the same two corners land at (10, 760) and (10, 20).
+		rotationMatrix.preTranslate(getPaddingLeft(), getHeight() - getPaddingBottom());
 		rotationMatrix.preRotate(-90);
 		rotationMatrix.invert(inverseMatrix);
 	}
@@ -87,10 +110,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		View child = getChildAt(0);
-		// Cross the measure specs because the rotation is -90 degrees.
-		child.measure(heightMeasureSpec, widthMeasureSpec);
-		int parentWidth = child.getMeasuredHeight();
-		int parentHeight = child.getMeasuredWidth();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Cross the measure specs because the rotation is -90 degrees. The child's width runs along
+		// this view's height, so the vertical padding comes off the child's width.
+		child.measure(shrinkSpec(heightMeasureSpec, verticalPadding),
+				shrinkSpec(widthMeasureSpec, horizontalPadding));
+		int parentWidth = child.getMeasuredHeight() + horizontalPadding;
+		int parentHeight = child.getMeasuredWidth() + verticalPadding;
 		setMeasuredDimension(parentWidth, parentHeight);
 	}
+
+	/** Takes the padding off the size in a measure spec, down to zero at most, and keeps its mode. */
+	private static int shrinkSpec(int measureSpec, int padding) {
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+	}
 }
